Picking an image for the chat enforces the 5MB limit only through the size its provider reports. When that size is unknown, an image of any length is copied to the cache and sent. An image that cannot be opened, or that has no content, goes out as an empty file, and a copy that fails halfway leaves its partial file in the cache. The limit should hold for every picked image, with the same message as today. Empty or unreadable images should show the existing processing-failed message and never be sent, and rejected picks should leave nothing in the cache.

The image picker callback asks the content resolver for an asset file descriptor, takes its length as size, and compares size with 5 * 1024 * 1024. If that comparison passes, the callback creates tempFile in the cache directory, copies the picked stream into it and calls sendMsg. The limit is therefore enforced only on a number that the provider supplies, and nothing checks how many bytes are actually copied.

That number is not always available. AssetFileDescriptor.length returns -1 when the length is unknown, which can happen when a provider streams the image through a pipe instead of handing over a regular file. The callback also turns a null descriptor into 0L. Both -1 and 0 are below the limit, so "unknown" is treated exactly like "small enough", and the existing comment even says that the null case is accepted.

The second gap is in the copy. The output file is opened first, and the input stream is opened inside it with a safe call. If openInputStream returns null, the inner block is skipped without any error, and tempFile exists with zero bytes. The same empty file results when the stream opens but contains nothing. In both cases execution simply continues to sendMsg, so the user appears to have sent a picture although there is no picture in the file.

The third gap is cleanup. If reading throws halfway, the catch shows "图片处理失败", but the partly written file stays in the cache directory. Since each file name contains the current time in milliseconds, a later pick does not overwrite it, and every failed attempt can leave another file behind. Once sendMsg receives the file, removing it is probably that function's job, which I still want to confirm, but a file that never reaches sendMsg has no owner at all.

The three gaps share a cause: the callback trusts the outcome of a copy that it never examines. I therefore want one private helper, copyPickedImage, that performs the copy, counts the bytes and cleans up after itself. It returns true when target holds a complete image, returns false when the image exceeds the limit, and throws IOException when the image cannot be opened or is empty. Those outcomes match the two messages that already exist, so the user sees no new wording.

I considered rejecting every image whose reported size is unknown. It would be a shorter fix, but it would refuse perfectly good small pictures merely because their provider streams them, and those pictures can be sent today. Another option is to keep copyTo and check tempFile.length() afterwards. That gives the right answer in the end, but it writes the whole source to the cache first, and a source of unknown length is exactly the one that may be very large. Counting during the copy stops early.

I keep the comparison with the reported size as a first step. When the provider does know the length and it is too large, the image can be refused without reading any of it. The condition joins both checks with ||, so copyPickedImage is not called when size is already above the limit, and a single Toast and a single early return serve both cases. The tempFile value has to be built before that condition, which is harmless because constructing a File object creates nothing on disk.

Take an image of 8,388,608 bytes whose provider reports -1. Under the present lines, -1 > 5,242,880 is false, all 8,388,608 bytes are copied, and sendMsg is called. Under the new lines the first comparison is also false, but the helper adds up what it reads. If every read fills the 8,192-byte buffer, the total is exactly 5,242,880 after 640 reads, which is still allowed, and the 641st read brings it to 5,251,072. The helper then returns false, the partial file is deleted, and the user sees "图片不能超过 5MB 哦".

Now take an image for which openInputStream returns null while the reported size is 0. Today FileOutputStream creates tempFile, the copy is skipped, and sendMsg gets a file of zero bytes. With the helper, the null stream throws IOException before any output file is opened, the existing catch shows "图片处理失败", and sendMsg is never reached. A stream that opens and ends immediately takes nearly the same route: the output file is created, total is still 0 when the loop ends, the helper throws, and its finally block deletes the file.

The boundary must not move. The current check uses a strict greater-than, so an image of exactly 5,242,880 bytes is accepted and one of 5,242,881 bytes is refused. The helper compares total with the same strict operator, and it does so before writing the chunk, so the cache file can never grow past the limit. Because both checks now need the number, I put it in one constant, MAX_IMAGE_BYTES, so that they cannot drift apart. It is a Long, like the size and the running total it is compared with.

Cleanup depends on a complete flag that becomes true only just before the helper returns true. The finally block deletes target whenever the flag is still false, which covers an oversized image, an empty image and an exception from read or write. Both streams are closed by use before that block runs, including on the early return from inside the loop. File.delete() returns false without throwing when the file does not exist, so the case where no output file was opened needs no special treatment.

Some things deliberately stay as they are. The callback still copies synchronously, the fixed .jpg extension remains, and sendMsg is called with the same arguments, so the text in the input box is untouched. Moving the copy into a coroutine may be worthwhile, but that is a separate question about responsiveness and would change the order of events around the send. I also do not try to verify that the bytes decode as an image, because rejecting formats the server may accept is not what is needed here.

Several comments have to follow the behaviour. The one above the try says that a null descriptor means the image is accepted, which stops being true, so it should explain that the reported size is only a first check. The comment in the catch should mention images that cannot be opened and images without content, because both now arrive there. The overview at the top of the file gains a sentence saying that such images never reach sendMsg, and the constant carries the explanation of the exact boundary.

A test would be most useful against a content provider that reports an unknown length. It should pin that 5,242,880 bytes are copied in full, that 5,242,881 bytes are refused with no cache file left, and that empty and null streams end in the failure path without a send. A stream that throws after some bytes should also leave no cache file behind. An ordinary small image with a known length should still arrive in the cache byte for byte, since that is the path nearly every pick takes.

@@ -4,11 +4,14 @@
  * MutableState holders that ChatScreen creates. It passes those holders to the top-level
  * loadMessages and sendMsg helpers, which write the results back into them. Emoji categories are
  * fetched once and flattened into a single key-to-URL map that the message rows receive. Tapping
- * an image can set previewImageUrl, which opens a full-size preview popup.
+ * an image can set previewImageUrl, which opens a full-size preview popup. A picked image is
+ * copied into the cache directory before it is sent; images over the size limit, empty images and
+ * images that cannot be read never reach sendMsg.
  */
 package com.dorvaza.stardust_story
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -74,10 +77,17 @@
 import coil.compose.AsyncImage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Largest picked image that may be sent: 5 * 1024 * 1024 = 5,242,880 bytes. An image of exactly
+ * this size is accepted, and one of 5,242,881 bytes is rejected.
+ */
+private const val MAX_IMAGE_BYTES = 5L * 1024 * 1024
 
 @Composable
 fun ChatScreen(
@@ -116,32 +126,30 @@
     // 从相册选图（限制 5MB）
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // The size check runs before any copying. If openAssetFileDescriptor returns null, the
-            // size counts as 0 and the image is accepted.
+            // The size reported by the provider is only a first check. It is -1 when the provider
+            // does not know the length, and it counts as 0 if openAssetFileDescriptor returns
+            // null. In both cases copyPickedImage decides, because it counts the bytes it reads.
             try {
                 val afd = context.contentResolver.openAssetFileDescriptor(uri, "r")
                 val size = afd?.use { it.length } ?: 0L
-                // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a file of 5,242,881 bytes is
-                // rejected and nothing is sent.
-                if (size > 5 * 1024 * 1024) {
-                    Toast.makeText(context, "图片不能超过 5MB 哦", Toast.LENGTH_SHORT).show()
-                    return@rememberLauncherForActivityResult
-                }
                 // The cache file name carries the current time in milliseconds so that repeated
                 // picks do not overwrite each other. The .jpg extension is fixed whatever the real
                 // format is.
                 val tempFile = File(context.cacheDir, "chat_upload_${System.currentTimeMillis()}.jpg")
-                FileOutputStream(tempFile).use { outputStream ->
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        input.copyTo(outputStream)
-                    }
+                // A reported size above the limit rejects the image before anything is copied.
+                // Otherwise the copy stops as soon as it has read more than the limit. Nothing is
+                // sent in either case, and no cache file stays behind.
+                if (size > MAX_IMAGE_BYTES || !copyPickedImage(context, uri, tempFile)) {
+                    Toast.makeText(context, "图片不能超过 5MB 哦", Toast.LENGTH_SHORT).show()
+                    return@rememberLauncherForActivityResult
                 }
                 // The text argument is empty, so the image goes out alone, and the text in the input
                 // box stays.
                 sendMsg(scope, context, targetUserId, inputText, showEmojiPanel, messages, isLoading, "", tempFile)
             } catch (e: Exception) {
-                // This catches failures while opening or copying the picked file. Send failures
-                // are reported inside sendMsg, because it runs in a launched coroutine.
+                // This catches failures while opening or copying the picked file, including an
+                // image that cannot be opened or has no content. Send failures are reported
+                // inside sendMsg, because it runs in a launched coroutine.
                 Toast.makeText(context, "图片处理失败", Toast.LENGTH_SHORT).show()
             }
         }
@@ -416,6 +424,42 @@
 }
 
 /**
+ * Copies the picked image behind uri into target and counts the bytes on the way, so the size
+ * limit also holds when the provider reports no size or a wrong one.
+ *
+ * Returns true when target holds the complete image, and false when the image is larger than
+ * MAX_IMAGE_BYTES. Throws IOException when the image cannot be opened or has no content. Unless
+ * true is returned, target is deleted again.
+ */
+private fun copyPickedImage(context: Context, uri: Uri, target: File): Boolean {
+    var complete = false
+    try {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Picked image cannot be opened")
+        var total = 0L
+        input.use { source ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    total += count
+                    // The check comes before the write, so target never grows past the limit.
+                    if (total > MAX_IMAGE_BYTES) return false
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        if (total == 0L) throw IOException("Picked image is empty")
+        complete = true
+        return true
+    } finally {
+        // Both streams are closed by now. Deleting a file that was never created does nothing.
+        if (!complete) target.delete()
+    }
+}
+
+/**
  * Fetches the full message history for targetUserId and replaces messages with it. It is used both
  * for the first load and after every successful send.
  */
